The age verification retry test only covers a retry that succeeds at once: Play fails while the dialog opens, then answers an adult on the first click. Nothing checks a user who presses retry while the network is still down. The test should also cover that case: the no-network message is still there, the user is not stored as an adult, and a later retry can still succeed. Otherwise a dead end or a false verification there would go unnoticed.

The present test makes both Play calls fail with `AgeSignalsException(-3)`, opens the default route, and checks that the dialog shows `age_verification_no_network_message`. It then queues an adult answer, clicks `age_verification_positive_button` once, and expects `UserAgeStatus.Adult`, no dialog and the home screen. The only retry it makes is therefore one that Play answers. A real user without network will often press the button before the connection is back, and no assertion describes what should happen then.

Two kinds of mistake could hide there. The dialog might close or change its text after a second failure, so the user has nothing left to press. The failed retry might also be treated as a finished check and store `Adult`. The present test cannot notice the second mistake even for the first failure, because it reads `userAgeStatus` only at the very end, when `Adult` is the right answer.

I want the failed retry inside the same scenario rather than in a second test method. The sequence failure, failure, success is what the user goes through, and it shows that the dialog still works after a retry has failed. A separate method would have to repeat the provisioning and would depend on `Embryo` and the shared Play fake starting clean, which I would have to check first. The steps that now occur twice become local functions in the test. They can capture `play` and `activity` directly, so I need not spell out the type that `openDefaultRoute` returns.

With the values in the test, the present lines go from `AgeSignalsException(-3)` straight to an answer with `setAgeLower(18)`, and `Adult` is expected after one click. Under the new lines, `AgeSignalsException(-3)` is set for both calls again before the first click. After that click the message must equal the no-network string and the status must differ from `Adult`. Only then is the answer with `setAgeLower(18)` queued, and the second click must lead to `Adult`.

Some details need care. I set both exceptions again before the failed retry, because the setter names suggest that a queued outcome may serve only the next call. I also look the dialog up afresh for each check and each click, since the app may show a new dialog instance after a failure, and holding the first one could mean clicking a detached view. For the status I assert only that it is not `Adult`. The exact value of an unverified user is not this test's subject, and naming one would be a guess.

The middle step has one limit: if the click did nothing at all, the message would also still be there. The last step makes up for part of this, because the same button must then bring the user to `Adult`, so a button that never works, or stops working after a failure, still fails the test. The closing checks on the stored status, the missing dialog and the home screen stay as they are. The class comment has to mention the failed retry as well, since it describes the whole scenario.

@@ -11,6 +11,7 @@
 import cz.dorvezo.softphone.app.HomeScreens
 import cz.dorvezo.startup.Embryo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,9 @@
 
 /**
  * A provisioning that asks for a one-time age check (a default of its prefKeys alone) while Play has no network: the
- * age dialog shows the no-network message; once Play answers an adult, the dialog's retry verifies the user, stores
- * Adult and the user goes on to Home.
+ * age dialog shows the no-network message, also after a retry that still finds no network, and the user stays
+ * unverified; once Play answers an adult, the dialog's retry verifies the user, stores Adult and the user goes on to
+ * Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeVerificationRetryJobTest {
@@ -27,20 +29,37 @@
     fun retryAfterNoNetworkTakesAnAdultHome() {
         val play = ShadowAgeSignalsManagerFactory.manager
         // Without network both calls fail: the access prompt and the direct read (used when no activity is at hand).
-        play.setNextRequestAgeSignalsAccessException(AgeSignalsException(-3))
-        play.setNextAgeSignalsException(AgeSignalsException(-3))
+        fun failNextCheck() {
+            play.setNextRequestAgeSignalsAccessException(AgeSignalsException(-3))
+            play.setNextAgeSignalsException(AgeSignalsException(-3))
+        }
+
+        failNextCheck()
         HomeScreens.provisionAlso("<prefKeys><prop name=\"ageVerificationStrategy\" default=\"oneTime\"/></prefKeys>")
         val activity = HomeScreens.openDefaultRoute(mapOf("tabOrder" to "keypad"))
         HomeScreens.idle(3)
 
-        val dialog = findDialog(activity)!!
-        val message = dialog.requireView().findViewById<TextView>(R.id.age_verification_message)
-        assertEquals(activity.getString(R.string.age_verification_no_network_message), message.text.toString())
+        fun assertNoNetworkAndNotVerified() {
+            val message = findDialog(activity)!!.requireView().findViewById<TextView>(R.id.age_verification_message)
+            assertEquals(activity.getString(R.string.age_verification_no_network_message), message.text.toString())
+            assertNotEquals(UserAgeStatus.Adult, Embryo.getService(AgeVerificationResultStorageService::class.java).userAgeStatus.value)
+        }
+
+        // The dialog is looked up each time, as a failed check may show a new one.
+        fun retry() {
+            findDialog(activity)!!.requireView().findViewById<TextView>(R.id.age_verification_positive_button).performClick()
+            HomeScreens.idle(3)
+        }
+
+        assertNoNetworkAndNotVerified()
+
+        failNextCheck()
+        retry()
+        assertNoNetworkAndNotVerified()
 
         play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
         play.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeRangeSource(4).setAgeLower(18).build())
-        dialog.requireView().findViewById<TextView>(R.id.age_verification_positive_button).performClick()
-        HomeScreens.idle(3)
+        retry()
 
         assertEquals(UserAgeStatus.Adult, Embryo.getService(AgeVerificationResultStorageService::class.java).userAgeStatus.value)
         assertNull(findDialog(activity))
